The UI tests for the app's root wait for the text of the screen they expect, but mostly never check that the previous screen has gone. A lock screen drawn next to a pad that is still showing, or a browser wait that leaves the sign-in form up, would pass. Tighten these tests so each step accepts only the screen it names, with the splash showing none of the later ones. Also check that the typed email survives a wrong password, that the form works after leaving the browser wait, and that a signed-in pad opens without the form.

The root's job is to pick one screen from state, and the present tests check only half of that. The `shows` helper waits up to 8 s for at least one node with a given text. That proves the expected screen has arrived and says nothing about what else is on display. The only absence checks in the places I am touching are the one for "Sign in" before the pad starts and the one for "Something went wrong" at the end of the browser case.

The lock step is the clearest example. The test waits for the lock message, clicks "Unlock" and waits for "What's the idea?". Suppose the root drew the lock screen next to a pad that stayed composed. The first wait succeeds, the click goes through, and the last wait succeeds at once because the prompt was there all along, even if the click did nothing. The step is meant to show the pad going and coming back, and it cannot tell that from a pad that never left.

The browser case has the same hole. After "Sign in with email and password" is clicked, the test waits for "Email". If the form had stayed up during the wait for approval, that text would already be present and the check would prove nothing about leaving. Nor does anything confirm that "Approve in your browser" has gone afterwards.

I give each screen after the splash one marker text taken from what the tests already look for: "Email" for the form, "Approve in your browser" for the wait, "What's the idea?" for the pad and "Unlock" for the lock screen. I pick "Email" over "Sign in" for the form because the browser screen could plausibly carry a "Sign in" heading, while a field label belongs to the form. Matching is on the whole text, so the button "Sign in with email and password" does not count as the form.

A new helper, `showsOnly`, takes one marker. It first calls `shows`, so a screen that never arrives still fails with the matcher's own message. It then waits until the list of markers on display is exactly that one. With the pad left under the lock screen, `showsOnly(LOCKED)` sees "What's the idea?" and "Unlock" where it wants "Unlock" alone, and times out after 8 s. When the lock screen has replaced the pad, the list is "Unlock" alone and the step passes straight away.

I could instead assert after each `shows` that the old text is absent. That would be fragile if the root fades between screens, since both could exist for a moment, and each step would have to remember which screens to exclude. Waiting for each unwanted text to disappear in turn would give a more specific failure message, but it checks the markers at different moments. I prefer one condition over all four, evaluated together, and accept a plainer timeout message for the second half.

The splash needs different treatment, because there nothing should be pending and so there is nothing to wait for. The existing check for "Sign in" stays, and every marker is asserted absent as well. A root that flashed the prompt or the lock screen before `pad.start()` passes the present check, which looks only for the sign-in button; it fails the new one.

The wrong-password step already relies on the email field keeping its content, since the retry replaces only the password. If the field were cleared, the test would fail later, on a missing prompt, which points at the wrong cause. Asserting that the "Email" node still contains `DEMO` right after the error puts the failure where the fault is. The lookup is safe because the password field is found again by its label after text has been typed into it, and the email field is probably built the same way. Once the retry succeeds, the error text should be gone along with the form, so I check that too.

For the browser case, seeing the form again is a weak finish. A form that came back still busy from the cancelled wait would show "Email" and yet be useless. So after the existing check for an error message, I fill in both fields, click "Sign in" and expect the pad alone. The order matters: the error check has to run before a new attempt could clear or replace a message left by the cancelled wait.

One route has no UI case in these steps: composing the root over a pad that already has a session, which is what someone reopening the app would normally meet. The new case starts the pad and signs it in before any content is set, then expects the prompt alone and no "Sign in" button. It uses the password sign-in directly, because the form is covered elsewhere and would only blur what is being tested. It does not claim the form never appears for a single frame, only that the root settles on the pad.

The stricter steps rest on one assumption about the root: that the lock screen and the browser wait take the place of what was there, and are not laid over it. Routing by state suggests this is probably so, but it still has to be checked by running the tests. If the lock turned out to be an overlay, the lock step would fail, and someone would then have to decide whether that is intended. That is a better position than a test that passes either way.

No existing check is loosened. Where `showsOnly` takes over from `shows`, it begins with the same wait for the same text, and the wait for the lock message stays next to the new one because the marker there is the button. The opening comment should also say that screens replace each other and that the signed-in start is covered, so it keeps describing what the tests hold the root to.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's root: the production pad wiring over HTTP and file-backed stores surviving a
- * restart, and routing between splash, sign-in, the pad and the lock screen as state changes,
- * including leaving a browser sign-in. The UI tests drive CybetraApp over StubPads; the first test
+ * restart, and routing between splash, sign-in, the pad and the lock screen as state changes, each
+ * screen replacing the one before it, including leaving a browser sign-in and opening on a pad that
+ * is signed in already. The UI tests drive CybetraApp over StubPads; the first test
  * builds Pad from the desktop classes against the stub's origin.
  */
 package app.cybetra.ui
@@ -11,6 +12,7 @@
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -49,6 +51,26 @@
      */
     private fun ComposeUiTest.shows(text: String) = waitUntilAtLeastOneExists(hasText(text), 8_000)
 
+    /**
+     * Waits for the screen with this marker, then up to 8 s more until no other screen's marker is
+     * left, so a screen still standing beside or under the new one fails the test.
+     */
+    private fun ComposeUiTest.showsOnly(marker: String) {
+        shows(marker)
+        waitUntil(timeoutMillis = 8_000) {
+            SCREENS.filter { onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() } == listOf(marker)
+        }
+    }
+
+    private companion object {
+        // One text for each screen after the splash, expected on that screen and on no other.
+        const val FORM = "Email"
+        const val BROWSER = "Approve in your browser"
+        const val PROMPT = "What's the idea?"
+        const val LOCKED = "Unlock"
+        val SCREENS = listOf(FORM, BROWSER, PROMPT, LOCKED)
+    }
+
     @Test
     fun `the classes main creates, joined, reach the signed-in pad and keep it across a restart`(@TempDir dir: File) = stubbed {
         // Each call builds a new Pad over the same store, secret and file paths in the temporary
@@ -78,26 +100,50 @@
             // sign-in form.
             onNodeWithContentDescription("pad").assertExists()
             assertTrue(onAllNodes(hasText("Sign in")).fetchSemanticsNodes().isEmpty())
+            // Nor may any later screen be up yet.
+            SCREENS.forEach { onNodeWithText(it).assertDoesNotExist() }
             runBlocking { pad.start() }
             shows("Sign in")
+            showsOnly(FORM)
             onNodeWithText("Email").performTextInput(DEMO)
             // A wrong password must show the error and keep the form, so the same fields serve the
             // retry.
             onNodeWithText("Password").performTextInput("wrong")
             onNodeWithText("Sign in").performClick()
             shows("Wrong email or password")
+            showsOnly(FORM)
+            // The typed email stays, so the retry needs only the password.
+            onNodeWithText("Email").assertTextContains(DEMO)
             onNodeWithText("Password").performTextReplacement(DEMO_PASS)
             onNodeWithText("Sign in").performClick()
-            // The pad's prompt marks a successful sign-in.
-            shows("What's the idea?")
+            // The pad's prompt marks a successful sign-in; the form and its error are gone.
+            showsOnly(PROMPT)
+            onNodeWithText("Wrong email or password").assertDoesNotExist()
             // The lock follows the device setting; leaving and coming back past the grace time locks.
             runBlocking { pad.setDeviceSettings(pad.state.value.device.copy(appLock = true)) }
             waitForIdle()
             // Background then foreground models leaving the app and coming back.
             lock.background(); lock.foreground(true)
             shows("Cybetra is locked")
+            // The lock screen takes the pad's place, so the prompt found after unlocking is a return.
+            showsOnly(LOCKED)
             onNodeWithText("Unlock").performClick()
-            shows("What's the idea?")
+            showsOnly(PROMPT)
+        }
+    }
+
+    @Test
+    fun `a pad that is already signed in opens on the prompt, not the form`() = StubPads().use { s ->
+        val pad = s.pad()
+        // The session exists before the root is composed, as when the app is opened again.
+        runBlocking {
+            pad.start()
+            pad.signIn(SignIn(s.api, "test").withPassword(DEMO, DEMO_PASS))
+        }
+        runComposeUiTest {
+            setContent { CybetraApp(pad, SignIn(s.api, "test")) }
+            showsOnly(PROMPT)
+            onNodeWithText("Sign in").assertDoesNotExist()
         }
     }
 
@@ -115,12 +161,18 @@
             runBlocking { pad.start() }
             shows("Sign in")
             onNodeWithText("Signed up with Google? Continue in browser").performClick()
-            shows("Approve in your browser")
+            // The wait takes the form's place, so the form found after leaving is a return.
+            showsOnly(BROWSER)
             onNodeWithText("Sign in with email and password").performClick()
             waitForIdle()
-            shows("Email")
+            showsOnly(FORM)
             // Leaving the wait must not surface an error message.
             assertTrue(onAllNodes(hasText("Something went wrong", substring = true)).fetchSemanticsNodes().isEmpty())
+            // The form that comes back must still sign in, not stay busy with the cancelled wait.
+            onNodeWithText("Email").performTextInput(DEMO)
+            onNodeWithText("Password").performTextInput(DEMO_PASS)
+            onNodeWithText("Sign in").performClick()
+            showsOnly(PROMPT)
         }
     }
 }
